The login and account replies carry a user type ("M" for a manager, "U" for a resident) and a role id ("6" for a village chief), both at the top level and on every community entry. Those meanings live only in comments, so any screen that needs to know the account's role must repeat the raw letters and digits and call equals on a field that an explicit JSON null can leave null. The bean should answer these role questions itself, at both levels, and return a plain no rather than fail when a value is missing or null.

Today the bean stores `userType` and `roleId` as bare strings in two places: on `UserBean` for the account as a whole, and on each `Content` entry, read independently from the same keys. The only record of what the values mean is the comments above the top-level fields: "M" for a manager, "U" for a resident, "6" for a village chief. Nothing in code names those values. A caller wanting to branch on the role has to copy the literal and write something like `getUserType().equals("M")`.

That is fragile in two ways. First, the literals end up scattered across activities and fragments, and a typo such as a lower-case "m" compiles and silently returns false. Second, the comments on the fields already warn that an explicit JSON null overrides the "" defaults. For a top-level reply with `"role_id": null`, `getRoleId()` is null, and `getRoleId().equals("6")` throws a NullPointerException. The same applies to any entry whose `user_type` arrives as null. The program already feeds `getUserType()` and `getRoleId()` into content values and checks `getStatus().equals("1")` after login, so role checks of the same shape are probably written elsewhere too.

I want the bean to own these meanings. I will name the three known values as public static final constants on `UserBean`. Then I will add `isManager()`, `isResident()` and `isVillageChief()` to both `UserBean` and `Content`. Each compares with the constant on the left, for example `USER_TYPE_MANAGER.equals(userType)`, so a null field gives false instead of an exception. The constants live on the outer class. `Content` is a static nested class and can use them without qualification, so one set of names covers both levels.

I keep the two levels separate on purpose rather than having the entry fall back to the top-level value. The existing comment on the entry fields says they are read independently of the top-level ones, and an account could be a manager in one community and a resident in another. Merging them would hide that. So `UserBean.isManager()` reads only the top-level `userType`, and `Content.isManager()` reads only that entry's `userType`.

Adding members should not disturb any stored or transferred form. Gson skips static fields by default, so the constants never become JSON keys. Java serialization also ignores static fields. Both classes declare a fixed `serialVersionUID`, so new methods do not change what an Intent extra reads back. The `is…` methods are plain methods with no backing field, and Gson maps fields, not methods, so they add nothing to parsing. `equals` and `hashCode` on `Content` do not change. Every existing getter and setter keeps its name and behaviour, so callers that unpack the bean from an extra and read `getContent().get(0)` or `getStatus()` behave exactly as before. I will also update the comments above the top-level fields to point at the constants, and the comment on the entry-level fields to say which methods read them.

Two examples. First, a top-level reply with `"user_type": "M"` and `"role_id": "6"`. Today the caller must write `"M".equals(bean.getUserType())` and `"6".equals(bean.getRoleId())` by hand. With the new methods, `isManager()` is true, `isResident()` is false and `isVillageChief()` is true. Second, an entry parsed from `{"user_type": null}`. Its `getUserType()` returns null, and a naive `getUserType().equals("U")` throws. The new `isResident()` on that entry returns false. A freshly constructed `Content` with the "" defaults also answers false to all three, which suits the logged-out placeholder entry that some screens add.

Tests should pin down several things. Each method should be true only for its exact value, so "M", "U" and "6" give true while "m", "" and null give false. A bean whose top level says "M" but whose entry says "U" should report manager at the top and resident on the entry. A bean round-tripped through Java serialization, and one parsed by Gson from JSON that includes these keys, should answer the same as before. Gson output for a bean should contain no key named after the constants.

@@ -42,13 +42,20 @@
     private String message;
 
     /**
-     * "M" for a manager, "U" for a resident.
+     * Known user_type and role_id values, for comparing without repeating the literals.
+     */
+    public static final String USER_TYPE_MANAGER = "M";
+    public static final String USER_TYPE_RESIDENT = "U";
+    public static final String ROLE_ID_VILLAGE_CHIEF = "6";
+
+    /**
+     * "M" (USER_TYPE_MANAGER) for a manager, "U" (USER_TYPE_RESIDENT) for a resident.
      */
     @SerializedName("user_type")
     private String userType = "";
 
     /**
-     * "6" for a village chief.
+     * "6" (ROLE_ID_VILLAGE_CHIEF) for a village chief.
      */
     @SerializedName("role_id")
     private String roleId = "";
@@ -99,6 +106,22 @@
     }
 
     /**
+     * Role checks on the top-level user_type and role_id. They compare with the constant first,
+     * so an explicit JSON null answers false instead of throwing.
+     */
+    public boolean isManager() {
+        return USER_TYPE_MANAGER.equals(userType);
+    }
+
+    public boolean isResident() {
+        return USER_TYPE_RESIDENT.equals(userType);
+    }
+
+    public boolean isVillageChief() {
+        return ROLE_ID_VILLAGE_CHIEF.equals(roleId);
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later adds through getContent() change the
      * caller's list, and passing null replaces the non-null default.
      */
@@ -191,7 +214,8 @@
 
         /**
          * Read from each entry object, independently of the top-level user_type and role_id that
-         * share these keys.
+         * share these keys; the entry's own isManager(), isResident() and isVillageChief() read
+         * these, never the top-level values.
          */
         @SerializedName("user_type")
         private String userType = "";
@@ -353,6 +377,21 @@
 
         public String getRoleId() {
             return roleId;
+        }
+
+        /**
+         * Role checks on this entry's user_type and role_id, null-safe like the ones on UserBean.
+         */
+        public boolean isManager() {
+            return USER_TYPE_MANAGER.equals(userType);
+        }
+
+        public boolean isResident() {
+            return USER_TYPE_RESIDENT.equals(userType);
+        }
+
+        public boolean isVillageChief() {
+            return ROLE_ID_VILLAGE_CHIEF.equals(roleId);
         }
 
         /**
